The photo gallery adapter splits each tile's work between two places. The adapter builds the image address and runs the Glide load inside onBindViewHolder, in one long line, while the holder wires up clicks through an anonymous inner class in its constructor. Anyone changing how a tile looks or reacts has to read both places.

I want everything about one tile to live in its holder: binding the item, loading the image and handling the tap. The adapter should only pick the item for a position.

Nothing visible should change. Callers build the adapter the same way, the same URL is loaded with the same placeholder, and the listener gets the same positions, including NO_POSITION.

Today onBindViewHolder does three things in two statements. It fetches the PropertyImage at the position, reads getImage() into a local, and then, in one long chain, joins Retrofit_Helper.image_base_url to that string and has Glide load it into holder.img_photo with a kolo_placeholder_new placeholder. The holder's constructor looks up its three views and then registers an anonymous View.OnClickListener on itemView. That listener calls itemClicklistener.getposition(getAdapterPosition()). So half of the tile's behaviour sits in the adapter and half in the holder, and the holder's fields are reached from outside it in onBindViewHolder.

The cause is only where the code sits. The adapter reaches into the holder's img_photo to fill it, and the holder has no notion of the item it shows. The URL building is tucked into the middle of the Glide chain. The comment about a null path turning into the text "null" is attached to a local variable rather than to the place where the address is actually formed.

I plan to give Photogalleryholder a bind method that takes a PropertyImage and does the Glide load itself. onBindViewHolder then shrinks to a single call, holder.bind(path.get(position)). Building the address moves into a small private adapter method, imageUrl, that returns Retrofit_Helper.image_base_url plus the item's getImage(). The existing remark about null paths moves onto that method, so it sits where the concatenation happens. The holder is a non-static inner class, so it can call imageUrl and read the adapter's context directly, just as the anonymous listener already reads itemClicklistener.

For clicks, the holder itself implements View.OnClickListener. The constructor registers it with itemView.setOnClickListener(this), and an onClick method makes the same itemClicklistener.getposition(getAdapterPosition()) call. This drops the anonymous class and its extra indentation. It still registers once per holder, in the constructor. The position is still read at tap time, because getAdapterPosition() runs inside onClick, as it does today.

I considered a few other approaches. One is to keep the load in the adapter and only pull the URL out, which would leave the adapter still reaching into img_photo. Another is to pass the position into bind and have the holder look the item up in path. That would tie the holder to the list and to a position that can go stale, which is the very thing the click handler avoids by asking getAdapterPosition() at tap time. Handing the holder the PropertyImage itself keeps bind free of positions. I also thought about loading with itemView.getContext() instead of the adapter's context. Glide scopes requests to the context it is given, so that could change lifecycle behaviour, and this is meant to be a pure restructuring. The load keeps using context. I also leave RequestOptions built per bind exactly as now, since reusing it is a different concern.

Public shapes stay the same. The constructor signature, the ItemClicklistener interface and its getposition method, and the field names itemClicklistener, path and context all remain. PropertySpacesAdapter, which probably lives in the same package, still builds the adapter from a context, its propertyImages list and an anonymous ItemClicklistener, and that keeps compiling. Photogalleryholder gains an interface and two public methods, which widens its type without breaking anything that uses it. The final modifier on onBindViewHolder's position parameter becomes unnecessary, because nothing captures it now, so I drop it.

Here are two examples. Take an item whose getImage() returns "rooms/12.jpg". Today the bind loads image_base_url + "rooms/12.jpg" into img_photo with the placeholder. After the change, bind receives that PropertyImage, imageUrl returns the same concatenation, and the same Glide chain loads it into the same view. Now take an item whose getImage() returns null. Today the URL is image_base_url + "null", and after the change imageUrl produces exactly that too, since Java string concatenation of null is unchanged. For a tap on a tile whose item is being removed, getAdapterPosition() yields NO_POSITION (-1), and the listener receives -1 in both versions. The interface comment still describes that accurately.

Some edge cases stay put. A null itemClicklistener still fails on the first tap, now inside onClick rather than the anonymous class, so the field's comment remains true. The layout_selector_line and card lookups stay in the constructor untouched. The file header says that each bind uses Glide and that each holder sets its listener in its constructor, so I reword it to say the adapter hands the holder its item, the holder does the load, and the holder is its own listener registered once in the constructor.

For tests, the useful thing to pin down probably needs a Robolectric-style setup with an inflated holder. First, binding an item makes Glide load image_base_url plus that item's path, including the "null" case. Second, performing a click on itemView delivers the holder's current adapter position to the listener. A third case should show that a holder detached from the adapter reports NO_POSITION. Those tests would hold for both versions, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of property images as photo tiles and reports the position of a tapped tile to an
- * ItemClicklistener. Each bind uses Glide to load Retrofit_Helper.image_base_url plus the item's
- * image path into the tile, showing a placeholder drawable until the image arrives. Each holder
- * sets its click listener once, in its constructor. The listener reads the position at tap time,
+ * ItemClicklistener. The adapter only hands each holder its item; the holder then uses Glide to
+ * load Retrofit_Helper.image_base_url plus the item's image path into the tile, showing a
+ * placeholder drawable until the image arrives. Each holder is its own click listener and
+ * registers itself once, in its constructor. The listener reads the position at tap time,
  * so it stays correct after rows move.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
@@ -49,15 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(Photogalleryholder holder, final int position) {
-        // A null image path becomes the text "null" when joined to the base URL.
-        String image = path.get(position).getImage();
-        Glide.with(context).load(Retrofit_Helper.image_base_url + image).apply(new RequestOptions().placeholder(R.drawable.kolo_placeholder_new)).into(holder.img_photo);
+    public void onBindViewHolder(Photogalleryholder holder, int position) {
+        holder.bind(path.get(position));
     }
 
     @Override
     public int getItemCount() {
         return path.size();
+    }
+
+    /**
+     * Builds the address of an item's image. A null image path becomes the text "null" when
+     * joined to the base URL.
+     */
+    private String imageUrl(PropertyImage propertyImage) {
+        return Retrofit_Helper.image_base_url + propertyImage.getImage();
     }
 
     /**
@@ -67,7 +74,7 @@
     public interface ItemClicklistener{
          void getposition(int pos);
     }
-    public class Photogalleryholder extends RecyclerView.ViewHolder {
+    public class Photogalleryholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_photo;
         LinearLayout layout_selector_line;
         CardView card;
@@ -78,13 +85,22 @@
             card = (CardView) itemView.findViewById(R.id.card);
             // The listener is on the whole row view, not just img_photo, so a tap anywhere on the
             // tile counts.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClicklistener.getposition(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Loads the item's image into this tile, showing the placeholder until it arrives.
+         */
+        public void bind(PropertyImage propertyImage) {
+            Glide.with(context)
+                    .load(imageUrl(propertyImage))
+                    .apply(new RequestOptions().placeholder(R.drawable.kolo_placeholder_new))
+                    .into(img_photo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClicklistener.getposition(getAdapterPosition());
         }
     }
 }
